When one of the palm description dialogs (the DIY description or the palm type one) is open, the back key and the header back button ignore it. They still act on the screen underneath. On the confirm or scan screen the user sees the "press again to exit" toast with the dialog still up, and on the camera screen the whole activity closes at once. Pressing back should close the open dialog exactly as tapping the overlay does, and only later presses should reach the normal exit handling. A press that comes before the dialog can be tapped away should do nothing.

Today every back press, from the hardware key or from the header button, goes to handleBack. handleBack reads the label of the current navigation destination. The camera and permission screens finish immediately. The confirm and scan screens, and any other label, go through confirmExit, which asks for a second press within three seconds. Nothing in that path knows about the description dialogs. A DialogDetail event fades the overlay layout in, pops one of the two LinearLayout dialogs up, and after a further 360 ms sets a click listener on the overlay. That listener is the only way to dismiss the dialog. The dialog's state lives only inside the nested lambda classes of the subscriber, so handleBack has nothing it could check.

The result is a mismatch. A user looking at a modal dialog expects back to close it. Instead the label branch runs with the dialog still visible. Take the confirm screen with lastBackPressTime at 0 and a press at 10000. The elapsed 10000 is above 3000, so the toast shows, 10000 is stored, and the dialog stays up. A second press at 11500 gives 1500, confirmExit returns true, "abandon_confirm" is logged, and the activity finishes with the dialog still on screen. On the camera screen a single press finishes at once. On the permission screen a single press logs "abandon_permission" and finishes, which counts as an abandonment the user never meant.

So the activity has to remember which dialog is open. I am adding three fields next to isDiyMode: the LinearLayout currently shown, the DialogDetail event that opened it, and a boolean saying whether the dialog can be dismissed yet. I keep the event rather than its dialog type because the dismissal has to post a DialogHolder built from event.getDialog(). Holding the event avoids naming the enum type anywhere new. The fields are public like the existing ones, so a test can watch them the same way ModuleTest already watches isDiyMode.

The dismissal itself moves out of the nested DismissClickListener and DismissDialogAction classes into a method on the activity. Both the overlay tap and handleBack can then run the same code. The method removes the overlay's click listener and fades the overlay out over 360 ms. After the fade it hides the layout and the dialog and posts DialogHolder with the same dialog type. That is the sequence the listener performs today, so subscribers of DialogHolder see no difference whichever way the dialog was closed. I keep the Lambda and Function0 pattern for the fade-out callback because that is what ViewExtensionsKt.fadeOut is already given in this file.

One alternative would be to let handleBack simply simulate a tap by calling performClick on the overlay. That couples back handling to whether a listener happens to be set, and it fails silently during the entrance, when no listener exists yet. Another alternative would be to pop the navigation stack or treat the dialog as a fragment. That would change the navigation graph and how fragments observe DialogHolder, which is far beyond this need. An explicit state with one shared dismissal method is the smallest change that keeps the existing animations and events.

The entrance timing matters. The existing comment explains that the overlay only becomes clickable after the fade-in, the popup and a further 360 ms, so that a tap during the entrance cannot dismiss the dialog. Back should follow the same rule. The dialog is remembered as soon as the DialogDetail arrives, with the dismissable flag false. The flag turns true in the same delayed action that installs the click listener. While a dialog is remembered, handleBack calls the dismissal method and returns. The method does nothing when the flag is false. This way a press during the entrance is swallowed instead of falling through to the label logic. Without this, a quick double press on the camera screen could still finish the activity underneath a half-shown dialog.

The same reasoning applies during the 360 ms fade-out. The dismissal method clears the dismissable flag before starting the fade. The remembered dialog is cleared only in the fade-out callback, after both views are hidden. A second tap or back press during the fade is therefore swallowed: it cannot start another fadeOut or post a second DialogHolder, and it cannot reach confirmExit. Once the callback has run, the next back press goes through the label branch exactly as before.

A second DialogDetail could arrive while the first dialog is still entering. The new event overwrites the remembered dialog and resets the flag to false. If nothing checked for this, the delayed enable action from the first sequence would then mark the second dialog dismissable before its own entrance finished. So the enable action first compares the remembered dialog with the dialogView its sequence captured, and returns without doing anything if they differ. The later sequence enables dismissal when its own delay ends. In the fade-out callback I likewise clear the remembered fields only if they still point at the dialog being hidden. That way a dialog opened in the meantime is not forgotten. The overlay is still hidden in that case, just as it is today.

Here is how the earlier example runs with the new lines. The confirm screen shows the DIY dialog, lastBackPressTime is 0, and the dialog has finished its entrance. A press at 10000 dismisses the dialog, shows no toast, and leaves lastBackPressTime at 0. A press at 11500 after the fade then reaches confirmExit. The elapsed 11500 is above 3000, so the toast appears and 11500 is stored. The user needs one more press to leave the screen. On the camera screen, one press closes the dialog and a further press finishes the activity. A press at any time before the entrance completes has no effect at all.

The rest of the behaviour stays as it was. The fade-in still takes 360 ms with FadeInDefaultAction, the popup is still 360 ms, and the click listener still waits a further 360 ms. The fade-out on dismissal is still 360 ms, and DialogHolder still carries event.getDialog(). isDiyMode, the double-press window and the analytics labels are untouched. The header back button already calls onBackPressed, which calls handleBack, so it gains the same dialog handling with no extra wiring.

Some comments have to change with the code. The class header says back presses go through handleBack, which reads the destination label. That is now true only when no dialog is open. The comment in onBackPressed says every press takes the label-based path, which is no longer true either. The comment describing the entrance sequence should also mention that back is held off in the same way as taps. The old comment about hiding both views and posting DialogHolder moves into the new method along with the code it describes.

A test should pin down a few things. Posting a DialogDetail sets the remembered dialog immediately. A back press before the entrance completes neither finishes the activity nor changes lastBackPressTime. After about 1080 ms, one back press starts the fade-out and posts exactly one DialogHolder of the same type, even if a second press follows within 360 ms. After the fade, the remembered dialog is null and the next press follows the label branch again. ModuleTest's use of isDiyMode is unaffected, because that field and the events that set it are unchanged.

@@ -4,8 +4,10 @@
  * views when EventBus events arrive from elsewhere. It registers with EventBus in onCreate and
  * unregisters in onDestroy, and every subscriber runs on the main thread, so each can touch views
  * directly. Views are looked up through findCachedView, which fills a map lazily. Both the
- * hardware back key and the header back button go through handleBack, which reads the current
- * navigation destination's label to decide between exiting at once and asking for a second press.
+ * hardware back key and the header back button go through handleBack. While a description dialog
+ * is open, a back press dismisses it, or is ignored until the dialog can be dismissed; otherwise
+ * handleBack reads the current navigation destination's label to decide between exiting at once
+ * and asking for a second press.
  * When RestrictionManager.isAllowed() returns true, the activity closes itself and opens
  * PurchaseActivity instead.
  */
@@ -89,6 +91,22 @@
      */
     public boolean isDiyMode;
     /**
+     * The description dialog currently on screen, or null when none is shown. Set as soon as a
+     * DialogDetail arrives and cleared once its fade-out has finished.
+     */
+    public LinearLayout shownDialog;
+    /**
+     * The event that opened shownDialog; its dialog type is posted back in a DialogHolder when the
+     * dialog is dismissed.
+     */
+    public DialogDetail shownDialogEvent;
+    /**
+     * Becomes true when the entrance of shownDialog has finished, the same moment the overlay
+     * starts accepting taps, and false again when its dismissal starts. While it is false, taps and
+     * back presses cannot dismiss the dialog.
+     */
+    public boolean dialogDismissable;
+    /**
      * Raw map from boxed view id to View, created on the first findCachedView call.
      */
     public HashMap viewCache;
@@ -122,6 +140,53 @@
         }
 
         return confirmed;
+    }
+
+    // Dismisses the open description dialog: the overlay stops taking taps and fades out over
+    // 360 ms, then both views are hidden and a DialogHolder with the same dialog type is posted so
+    // subscribers learn it was dismissed. Does nothing when no dialog is open or it cannot be
+    // dismissed yet.
+    public final void dismissDialog() {
+        final LinearLayout dialogView = this.shownDialog;
+        final DialogDetail detail = this.shownDialogEvent;
+        if (dialogView == null || detail == null || !this.dialogDismissable) {
+            return;
+        }
+
+        // Dismissal is disabled for the fade-out, so a second tap or back press in that time is
+        // swallowed instead of starting another fade or leaving the screen.
+        this.dialogDismissable = false;
+
+        class DismissDialogAction extends Lambda implements Function0 {
+
+            public final void execute() {
+                RelativeLayout layout = (RelativeLayout) PalmV2Activity.this.findCachedView(ViewIds.palm_dialog_layout);
+                ViewExtensionsKt.hide(layout);
+                ViewExtensionsKt.hide(dialogView);
+                // Only now does back return to its label-based handling. A dialog opened in the
+                // meantime stays remembered.
+                if (PalmV2Activity.this.shownDialog == dialogView) {
+                    PalmV2Activity.this.shownDialog = null;
+                    PalmV2Activity.this.shownDialogEvent = null;
+                }
+
+                EventBus.getDefault().post(new DialogHolder(detail.getDialog()));
+            }
+
+            DismissDialogAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+        }
+
+        ((RelativeLayout) this.findCachedView(ViewIds.palm_dialog_layout)).setOnClickListener(null);
+        RelativeLayout layout = (RelativeLayout) this.findCachedView(ViewIds.palm_dialog_layout);
+        ViewExtensionsKt.fadeOut(layout, 360L, new DismissDialogAction());
     }
 
     public final void initDialogs() {
@@ -146,6 +211,14 @@
     }
 
     public final void handleBack() {
+        // An open description dialog takes the back press first. It is dismissed the same way as a
+        // tap on the overlay, and neither the navigation label nor the double-press check is used.
+        // During the entrance and the fade-out the press is swallowed.
+        if (this.shownDialog != null) {
+            this.dismissDialog();
+            return;
+        }
+
         NavController controller = Navigation.findNavController(this, R.id.palm_fragment_container);
         NavDestination destination = controller.getCurrentDestination();
         CharSequence label;
@@ -190,8 +263,9 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press, including the header button, takes the label-based path in handleBack
-        // rather than the default back behaviour.
+        // Every back press, including the header button, goes to handleBack rather than the default
+        // back behaviour: it closes an open description dialog first, otherwise it takes the
+        // label-based path.
         this.handleBack();
     }
 
@@ -309,10 +383,15 @@
         }
 
         final LinearLayout dialogView = dialog;
+        // The dialog is remembered right away, so a back press during the entrance is swallowed
+        // rather than handled by the navigation label.
+        this.shownDialog = dialogView;
+        this.shownDialogEvent = event;
+        this.dialogDismissable = false;
         RelativeLayout dialogLayout = (RelativeLayout) this.findCachedView(ViewIds.palm_dialog_layout);
         // The sequence is: fade the overlay in over 360 ms, pop the dialog up over 360 ms, wait
-        // another 360 ms, and only then make the overlay clickable, so a tap during the entrance
-        // cannot dismiss it.
+        // another 360 ms, and only then make the overlay clickable and the dialog dismissable by
+        // back, so neither a tap nor a back press during the entrance can dismiss it.
         ViewExtensionsKt.fadeIn(dialogLayout, 1.0F, 360L, FadeInDefaultAction.INSTANCE);
 
         class ShowDialogAction extends Lambda implements Function0 {
@@ -321,43 +400,19 @@
                 class EnableDismissAction extends Lambda implements Function0 {
 
                     public final void execute() {
-                        class DismissClickListener implements View.OnClickListener {
-                            DismissClickListener() {
-                            }
-
+                        // A newer DialogDetail may have replaced this dialog during the delay; its
+                        // own sequence enables dismissal when it is ready.
+                        if (PalmV2Activity.this.shownDialog != dialogView) {
+                            return;
+                        }
+
+                        PalmV2Activity.this.dialogDismissable = true;
+                        ((RelativeLayout) PalmV2Activity.this.findCachedView(ViewIds.palm_dialog_layout)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View clicked) {
-                                class DismissDialogAction extends Lambda implements Function0 {
-
-                                    public final void execute() {
-                                        RelativeLayout layout = (RelativeLayout) PalmV2Activity.this.findCachedView(ViewIds.palm_dialog_layout);
-                                        ViewExtensionsKt.hide(layout);
-                                        LinearLayout shownDialog = dialogView;
-                                        ViewExtensionsKt.hide(shownDialog);
-                                        // Hides both views after the fade-out finishes, then posts
-                                        // a DialogHolder with the same dialog type so subscribers
-                                        // learn it was dismissed.
-                                        EventBus.getDefault().post(new DialogHolder(event.getDialog()));
-                                    }
-
-                                    DismissDialogAction() {
-                                        super(0);
-                                    }
-
-                                    @Override
-                                    public Object invoke() {
-                                        this.execute();
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-
-                                ((RelativeLayout) PalmV2Activity.this.findCachedView(ViewIds.palm_dialog_layout)).setOnClickListener(null);
-                                RelativeLayout layout = (RelativeLayout) PalmV2Activity.this.findCachedView(ViewIds.palm_dialog_layout);
-                                ViewExtensionsKt.fadeOut(layout, 360L, new DismissDialogAction());
+                                PalmV2Activity.this.dismissDialog();
                             }
-                        }
-
-                        ((RelativeLayout) PalmV2Activity.this.findCachedView(ViewIds.palm_dialog_layout)).setOnClickListener(new DismissClickListener());
+                        });
                     }
 
                     EnableDismissAction() {
